The GPA features struct offers its four flags only one at a time. Code that holds one struct describing what the device supports and another describing what it wants to enable has to compare them flag by flag, and a forgotten flag goes unnoticed until an unsupported feature is requested at device creation. Callers should be able to ask a struct whether it supports everything another one requests, and to cut a request down to what is supported, with all four flags always covered. Existing accessors, sizes and struct layout must behave exactly as they do today.

The struct wraps a native address, and each of its four booleans is read and written on its own: perfCounters at byte 16, streamingPerfCounters at 20, sqThreadTracing at 24 and clockModes at 28. A getter treats any non-zero int as true, and a setter writes 1 or 0. That is all a caller gets. Nothing here treats the flags as a group, although the struct's purpose is to carry a set of features.

The same layout probably serves two roles in practice: once filled in by a device query to say what is supported, and once filled in by the application to say what it wants. The second role is certain, since there is an extend function that takes this struct for a VkDeviceCreateInfo. Between the two roles sits a comparison every careful caller needs, and today each caller writes it by hand as four separate conditions. If one of them leaves out clockModes, everything compiles and the request goes ahead with a feature nobody checked.

I want two operations. The first, supports, is called on the struct holding the supported features, takes the requested one, and answers whether every requested flag is available. The second, retainSupported, is called on the request and clears whatever the supported struct does not set. Both are needed: an application that requires thread tracing wants a yes or no so it can give up or choose another device, while one that merely likes to have it wants the request trimmed so it can carry on.

The obvious way to write them is with the four properties, as a chain of conditions in each function. That moves the hand-written list in here but keeps its weakness, because two more places then have to name every flag. The flags are consecutive 4-byte ints, so I prefer to walk the offsets from perfCounters to clockModes in steps of one flag. For that walk to be trustworthy its bounds must be the very numbers the accessors use, so I give the four offsets names in the companion and have the accessors use them too. They stay private, since no caller needs them.

Take a supported struct with the values 1, 0, 1, 1 in field order and a request with 1, 1, 0, 0. At present the only way to learn that the request is too large is to read streamingPerfCounters on both sides and compare. With the new operations, supports passes offset 16, finds at offset 20 that the request holds 1 and the supported struct holds 0, and returns false. Calling retainSupported on the request leaves 16 alone, writes 0 at 20, and ends with 1, 0, 0, 0. Offsets 24 and 28 are supported and therefore untouched, so they keep the 0 they already had.

The direction of each operation matters and is easy to get backwards, so I state it in the documentation. Extra features on the supporting side never make supports return false, and an empty request is always supported. retainSupported only ever clears: in the example the device offers clockModes, but the request did not ask for it, and it must not become enabled as a side effect. Neither operation touches sType or next, because the walk starts at 16 and both of those fields lie before it. A request that is already chained stays chained.

Flag values other than 0 and 1 deserve a thought, since the memory may be written by native code. Both operations compare with 0 exactly as the getters do, so a 5 counts as set in each. retainSupported leaves such a value as it is when the feature is supported, which is harmless because the getter still reports true. Passing a struct to itself is also fine: supports returns true and retainSupported changes nothing. On an array each call concerns the one element it is given.

For existing callers nothing moves. The named offsets are 16, 20, 24 and 28, the same values the accessors use now, and SIZE and ALIGNMENT remain 32 and 8. Both operations are new members, so code that sets flags one by one keeps compiling and writes the same bytes.

Tests should set each flag alone in a request against an empty supported struct and expect supports to be false four times, which catches a walk that stops short of clockModes. They should also pin down the mixed example above, check that a supported but unrequested flag stays off after trimming, and confirm that next and sType survive it. A round trip through each property, checked against the raw int at its offset, guards the layout itself.

@@ -25,28 +25,52 @@
      * with no tail padding.
      */
     var perfCounters: Boolean
-        get() = Memory.getInt(address + 16) != 0
+        get() = Memory.getInt(address + PERF_COUNTERS_OFFSET) != 0
         set(value) {
-            Memory.putInt(address + 16, if (value) 1 else 0)
+            Memory.putInt(address + PERF_COUNTERS_OFFSET, if (value) 1 else 0)
         }
 
     var streamingPerfCounters: Boolean
-        get() = Memory.getInt(address + 20) != 0
+        get() = Memory.getInt(address + STREAMING_PERF_COUNTERS_OFFSET) != 0
         set(value) {
-            Memory.putInt(address + 20, if (value) 1 else 0)
+            Memory.putInt(address + STREAMING_PERF_COUNTERS_OFFSET, if (value) 1 else 0)
         }
 
     var sqThreadTracing: Boolean
-        get() = Memory.getInt(address + 24) != 0
+        get() = Memory.getInt(address + SQ_THREAD_TRACING_OFFSET) != 0
         set(value) {
-            Memory.putInt(address + 24, if (value) 1 else 0)
+            Memory.putInt(address + SQ_THREAD_TRACING_OFFSET, if (value) 1 else 0)
         }
 
     var clockModes: Boolean
-        get() = Memory.getInt(address + 28) != 0
+        get() = Memory.getInt(address + CLOCK_MODES_OFFSET) != 0
         set(value) {
-            Memory.putInt(address + 28, if (value) 1 else 0)
+            Memory.putInt(address + CLOCK_MODES_OFFSET, if (value) 1 else 0)
         }
+
+    /**
+     * True if every flag set in [requested] is set here as well. Flags set only here do not count
+     * against it.
+     */
+    fun supports(requested: VkPhysicalDeviceGpaFeaturesAMD): Boolean {
+        for (offset in PERF_COUNTERS_OFFSET..CLOCK_MODES_OFFSET step FLAG_SIZE) {
+            val wanted = Memory.getInt(requested.address + offset) != 0
+            if (wanted && Memory.getInt(address + offset) == 0) return false
+        }
+        return true
+    }
+
+    /**
+     * Clears every flag that [supported] does not set. It never turns a flag on, and it leaves
+     * sType and next alone.
+     */
+    fun retainSupported(supported: VkPhysicalDeviceGpaFeaturesAMD) {
+        for (offset in PERF_COUNTERS_OFFSET..CLOCK_MODES_OFFSET step FLAG_SIZE) {
+            if (Memory.getInt(supported.address + offset) == 0) {
+                Memory.putInt(address + offset, 0)
+            }
+        }
+    }
 
     operator fun get(index: Int): VkPhysicalDeviceGpaFeaturesAMD =
         VkPhysicalDeviceGpaFeaturesAMD(address + index.toLong() * SIZE)
@@ -56,6 +80,15 @@
         // element stride.
         const val SIZE = 32L
         const val ALIGNMENT = 8L
+
+        // Flag offsets, shared by the accessors and by the operations that walk all flags. The walk
+        // relies on the flags being adjacent, FLAG_SIZE apart, with clockModes last.
+        private const val PERF_COUNTERS_OFFSET = 16L
+        private const val STREAMING_PERF_COUNTERS_OFFSET = 20L
+        private const val SQ_THREAD_TRACING_OFFSET = 24L
+        private const val CLOCK_MODES_OFFSET = 28L
+        private const val FLAG_SIZE = 4L
+
         val NULL = VkPhysicalDeviceGpaFeaturesAMD(0)
 
         // Elements are written at address + index * 32, so element 1's sType lands at byte 32 of
